The example only works if the SDK answers most calls before they return. It uses the key from `listKeys` straight after the call and goes ahead after `submitPassword` and `calculateConfirmationCode` without knowing whether they finished. Only the push step is waited for.

If any of those callbacks arrives later, or the list is empty, the run stops with an exception and the server is never stopped. It also carries on with whichever key is listed first, not the key it just stored.

Each step should wait for its own outcome. The run should continue with the key it stored, stop cleanly with a message when listing or unlocking fails, and always stop the server.

Today the run method makes a chain of SDK calls and reads their results through one-element arrays. The header comment admits the weak point: `stored[0]` is used right after `listKeys` returns, so that callback must already have run. The same quiet assumption covers the two `submitPassword` calls and `calculateConfirmationCode`. Nothing waits for them. Their outcomes are only printed, and the next step starts at once. Only `doSendConfirmationCodeByPush` is followed by a loop that pumps the main looper until `sent[0]` is set.

There are three ways this breaks.

First, if the SDK delivers the `listKeys` result through the main looper or a worker thread, `stored[0]` is still null on the next line. `stored[0].getKeyID()` then throws a NullPointerException.

Second, if the callback does run at once but the list is empty, `stored[0] = keys[0]` throws ArrayIndexOutOfBoundsException inside the callback.

Third, `ExampleApp.server.stop()` is the last statement of the method. Either failure leaves the server running with its ports held, which probably upsets any later run in the same JVM.

There is also a quieter problem. The example stores its key as "Alice's key" but then carries on with `keys[0]`, whatever that is. If storage already holds other keys, the later steps may load a key the server does not know for "alice", or one with a different password. The run then fails in a way that has nothing to do with the code under demonstration. The stored key has a known name, so the listing should be searched for that name.

The push step already has the right pattern: a flag set in both callbacks and a bounded pump of the main looper. I lift that loop into a private static helper that takes a label and the flag array. It keeps the same bounds, at most 400 rounds, each calling `idleFor` with 25 ms and then `sleep()`. That is still about 10 s per step. The helper returns whether the flag got set and prints a line when it did not.

I considered a latch or future per step. Pumping the looper is still required under Robolectric, because callbacks posted to the main looper never run otherwise. Blocking on a latch on the test thread would deadlock in exactly that case. The flag-plus-pump approach covers both synchronous and looper-delivered callbacks, so I keep it for every step.

`listKeys` gets a `listed` flag that is set in both `success` and `error`. The success callback still prints every listed key as before. It now remembers the first key whose `getKeyName()` equals the stored name, instead of taking `keys[0]`. The name becomes a constant so the `store` call and the search cannot drift apart. After waiting, the run stops if listing did not finish or no key matched. It prints "No key named Alice's key is listed; stopping".

For the password step, `Printer` already prints both outcomes, so it is the natural place to record them. It gains a one-element `done` array, set in both callbacks, and a `succeeded` field set just before `done[0]` in `success`. The outer class reads these fields and the existing private `step` label directly, which Java allows for a nested class.

The wrong-password call is awaited but its outcome does not decide anything. It is expected to go to the error callback. Waiting for it before the right password is submitted also keeps the two calls from overlapping and keeps their printed outcomes in order. The right-password call is awaited. If it does not finish or does not succeed, the run prints "The key is still locked; stopping" and returns, because every later step needs the unlocked key.

`calculateConfirmationCode` gets its own flag set in both callbacks, and the run waits for it. Its outcome does not stop the run, because the push call takes the key and transaction id, not the code from this step. The push step keeps its callbacks and `sent` array unchanged and only swaps the inline loop for the helper. The final status line still prints.

To stop the server on every path, including the early returns and any exception, the test method becomes a `try`/`finally`. It obtains `PayControl` from the application as before and hands it to a private method that holds the steps. The `finally` calls `ExampleApp.server.stop()`. Moving the body into a method with the same indentation keeps the steps readable, and `return` there ends the run cleanly. The test is still the public `run` method with the same annotations, so the Maven command in the class comment still selects it.

Take a fresh storage where `listKeys` happens to answer through the main looper. Today `stored[0]` is null when `importFromStorage(stored[0].getKeyID())` runs, so the run ends in a NullPointerException with the server still up. With the change, the first pump round runs the posted callback. It prints "Listed key …: Alice's key", the search finds that entry, `listed[0]` becomes true and the run carries on with the stored key.

Now suppose storage already held an older key listed first. Today `keys[0]` is that older key, and `submitPassword("secret-42", …)` probably fails on it. The code and push steps then run on a locked key. With the change, the older key is printed and skipped, and the run uses "Alice's key".

If the SDK never calls back, each wait gives up after its 400 rounds. A missed listing or unlock ends the run with a message, and the server is still stopped by the `finally`.

Nothing here changes what the server or the SDK sees. The same user, transaction, QR value, name, passwords, text and digit count are used, in the same order. Only the waiting, the key selection and the clean-up change. The header comment and the `Printer` comment describe the old behaviour, so both need rewording to match.

A follow-up check worth adding is that the status printed for tx-1 changes after a successful push.

@@ -3,8 +3,10 @@
  * printing each result. It registers a user and a transaction on the server, imports a key from a
  * QR value, stores it under a password and lists the stored keys. It then reloads the first key,
  * unlocks it, computes a confirmation code and sends it by push. Results come back through
- * one-element arrays: stored[0] is used right after listKeys returns, so that callback must
- * already have run. The push outcome is awaited by pumping the main looper.
+ * one-element arrays, and every step waits for its callback by pumping the main looper, so the
+ * run works whether the SDK calls back at once or later. The steps go on with the key found under
+ * the name it was stored with. A failed listing or unlock ends the run with a message, and the
+ * server is stopped however the run ends.
  */
 package com.altatro.paycontrol.example;
 
@@ -43,10 +45,23 @@
     private static final String KEY_HEX = "3f1c5a7e9b2d4f6081a3c5e7092b4d6f8fa1c3e5072941638bad9cef10325476"
             + "98badcfe1032547698badcfe10325476c3d2e1f0a5b4c7d6e9f80b1a2d3c4f5e";
     private static final String TRANSACTION_TEXT = "Payment 120.00 EUR to ACME Ltd, invoice 42";
+    /**
+     * Name the imported key is stored under, and by which it is found again in the key list.
+     */
+    private static final String KEY_NAME = "Alice's key";
 
     @Test
     public void run() {
-        PayControl payControl = ((ExampleApp) RuntimeEnvironment.getApplication()).getPayControl();
+        try {
+            runSteps(((ExampleApp) RuntimeEnvironment.getApplication()).getPayControl());
+        } finally {
+            // Stops the server that ExampleApp started, freeing its ports, also when a step ends
+            // the run early or throws.
+            ExampleApp.server.stop();
+        }
+    }
+
+    private void runSteps(PayControl payControl) {
         // The same hex key goes to the server and into the QR value, so both sides compute the
         // same codes.
         ExampleApp.server.addUser("alice", "bank", KEY_HEX);
@@ -60,38 +75,62 @@
         // two lines.
         PCKey key = payControl.importFromQRValue("201\nbank\nalice\n1\n" + KEY_HEX + "\n31.12.2099\n0\n" + url + "\n" + url);
         System.out.println("Imported key of user " + key.getUserId() + ", expires " + key.getExpirationDate());
-        System.out.println("Stored with a password: result " + key.store("Alice's key", "secret-42"));
+        System.out.println("Stored with a password: result " + key.store(KEY_NAME, "secret-42"));
 
         final KeyInfo[] stored = new KeyInfo[1];
+        // Set in both callbacks, so the wait below ends on either outcome.
+        final boolean[] listed = new boolean[1];
         payControl.listKeys(new PCListKeysCallback() {
             public void success(KeyInfo[] keys) {
                 for (KeyInfo info : keys) {
                     System.out.println("Listed key " + info.getKeyID() + ": " + info.getKeyName());
+                    // The steps below go on with the key stored above, found by its name, not with
+                    // whichever key happens to be listed first.
+                    if (stored[0] == null && KEY_NAME.equals(info.getKeyName())) {
+                        stored[0] = info;
+                    }
                 }
-                // Only the first listed key is carried into the steps below.
-                stored[0] = keys[0];
+                listed[0] = true;
             }
 
             public void error(PCError error) {
                 System.out.println("Listing failed: " + error.getMessage());
+                listed[0] = true;
             }
         });
+        if (!waitFor("Listing keys", listed) || stored[0] == null) {
+            System.out.println("No key named " + KEY_NAME + " is listed; stopping");
+            return;
+        }
 
         final PCKey loaded = payControl.importFromStorage(stored[0].getKeyID());
         // The wrong password goes to the error callback. Only the second call unlocks the key that
-        // the later steps use.
-        loaded.submitPassword("not-the-password", new Printer("Unlock with a wrong password"));
-        loaded.submitPassword("secret-42", new Printer("Unlock with the password"));
-
+        // the later steps use, so the run stops if it fails. Each call is awaited before the next
+        // one starts, so the two outcomes print in order.
+        Printer wrongPassword = new Printer("Unlock with a wrong password");
+        loaded.submitPassword("not-the-password", wrongPassword);
+        waitFor(wrongPassword.step, wrongPassword.done);
+        Printer rightPassword = new Printer("Unlock with the password");
+        loaded.submitPassword("secret-42", rightPassword);
+        if (!waitFor(rightPassword.step, rightPassword.done) || !rightPassword.succeeded) {
+            System.out.println("The key is still locked; stopping");
+            return;
+        }
+
+        final boolean[] calculated = new boolean[1];
         payControl.calculateConfirmationCode(loaded, TRANSACTION_TEXT, 6, new PCCalculateConfirmationCodeCallback() {
             public void success(String code, String fullCode) {
                 System.out.println("Confirmation code for tx-1: " + code + " (full " + fullCode + ")");
+                calculated[0] = true;
             }
 
             public void error(PCError error) {
                 System.out.println("No confirmation code: " + error.getMessage());
+                calculated[0] = true;
             }
         });
+        // The push below does not take this code, so the run goes on whatever the outcome.
+        waitFor("Calculating the confirmation code", calculated);
 
         // Set in both callbacks, so the wait below ends on either outcome.
         final boolean[] sent = new boolean[1];
@@ -106,17 +145,26 @@
                 sent[0] = true;
             }
         });
-        // Runs at most 400 rounds, each advancing looper time by 25 ms and sleeping 25 ms of real
-        // time, about 10 s in all. idleFor runs the main-looper tasks that fall due, and the sleep
-        // gives work off the main thread time to finish.
-        for (int i = 0; i < 400 && !sent[0]; i++) {
+        waitFor("Sending by push", sent);
+        // The status the server now holds shows how far the transaction got.
+        System.out.println("The server holds tx-1 as " + ExampleApp.server.getTransactionStatus("tx-1"));
+    }
+
+    /**
+     * Waits until done[0] is set and returns whether it was. Runs at most 400 rounds, each
+     * advancing looper time by 25 ms and sleeping 25 ms of real time, about 10 s in all. idleFor
+     * runs the main-looper tasks that fall due, and the sleep gives work off the main thread time
+     * to finish.
+     */
+    private static boolean waitFor(String step, boolean[] done) {
+        for (int i = 0; i < 400 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
             sleep();
         }
-        // The status the server now holds shows how far the transaction got.
-        System.out.println("The server holds tx-1 as " + ExampleApp.server.getTransactionStatus("tx-1"));
-        // Stops the server that ExampleApp started, freeing its ports.
-        ExampleApp.server.stop();
+        if (!done[0]) {
+            System.out.println(step + ": no callback within the wait");
+        }
+        return done[0];
     }
 
     private static void sleep() {
@@ -129,12 +177,20 @@
         }
     }
 
-    /** Prints the outcome of a call that has no result. */
+    /** Prints the outcome of a call that has no result, and records it so the run can wait. */
     private static final class Printer implements PCSimpleCallback {
         /**
          * Label printed before each outcome.
          */
         private final String step;
+        /**
+         * Set in both callbacks, once the outcome has been printed.
+         */
+        private final boolean[] done = new boolean[1];
+        /**
+         * Whether the outcome was success; set before done[0].
+         */
+        private boolean succeeded;
 
         Printer(String step) {
             this.step = step;
@@ -142,10 +198,13 @@
 
         public void success() {
             System.out.println(step + ": done");
+            succeeded = true;
+            done[0] = true;
         }
 
         public void error(PCError error) {
             System.out.println(step + ": error " + error.getType() + ", " + error.getMessage());
+            done[0] = true;
         }
     }
 }
